When the session request that opens a solar bill action fails, the loading indicator disappears and the user is told nothing, so a payment or fee lookup seems to just stop. A session reply without a token is no better: the flow carries on with an empty authorization. A short server or connection hiccup at this step should be ridden out by asking again a small, fixed number of times with loading still visible. If no usable session can be had, or the server rejects the request, the user should see an error message. Payments themselves must never be repeated automatically.

Every action that needs a session depends on a request of type 2, and that request is the one whose failure is handled worst. In requestFailure the code calls view.hideLoading() and then switches on the request type, and the comment there states plainly that a failed session request matches no case. So the indicator goes away and nothing takes its place. The screen starts actions 4, 2 and 1, and all three begin with a session request, so each of them can end in that silence.

The success side has a related gap. When a type 2 reply arrives, the code reads the token type and the access token with getStringOrEmpty and stores whatever comes back. Judging by its name, that helper gives an empty string when a field is missing. Nothing checks the result, so the flow moves on to the next call with an authorization value that holds no token.

There is a third path in the same place. If responseData is null, or its text cannot be parsed and the helper throws, the exception leaves the case before any view call is made. The handler for that method probably only prints it, in which case loading stays on screen for good. I want all three outcomes treated as one thing: this action did not get a session.

A message alone would close the silence, but the session step is also the one place where trying again is harmless. It only asks for a token; no money moves and no bill is touched until a session exists. Making the user restart a payment because of one bad gateway reply is a poor trade when the presenter can ask again by itself. So I want a small retry here, and a message once it is used up.

I keep the retry strictly to type 2. A payment whose reply is lost may already have been accepted, so sending it again could charge the customer twice. The confirm and fee calls also stay as they are, because their failure replies carry meaning of their own. That is why the type check sits ahead of the switch in requestFailure and ahead of the generic message in requestInternetIssue, and every other type still takes its present path.

Not every session failure deserves another attempt. An HTTP status from 400 to 499 means the server understood the request and refused it, and the same parameters will most likely be refused again. For those I report unable_to_process at once. Anything else, such as a 5xx status or a failure object that is not a Response, counts as passing trouble and may be repeated. This puts 408 and 429 on the refusing side; I accept that, since an immediate repeat is the wrong answer to 429, and 408 is too rare to earn a rule.

The limit is two retries, so one action makes at most three session requests. The counter is refilled in startAction, right after loading is shown, rather than when a session succeeds. That ties the allowance to what the user asked for: a new tap always gets the full number, even when the previous action ended with none left. If the flow goes back through startAction after a session has been stored, the refill does no harm.

Take a session request that is answered with 503. Today requestFailure receives type 2, hides loading, finds no case and returns. With the new handling the status is outside 400 to 499, the counter goes from 2 to 1, and the session is requested again while loading stays up. If the second answer holds a token, the action continues as if nothing had happened. If all three answers are 503, the counter is at 0 and the user sees please_try_again_later.

Now take a reply whose body is an empty JSON object. Today both stored parts should become empty strings, and joined by a space they make an authorization of a single blank. With the new check the reply is turned down before anything is stored, and it uses a retry just as the 503 does. A 401, by contrast, makes no second request: the user sees unable_to_process straight away, where today there is only a vanished indicator.

I require both the token type and the access token. The two are joined to form the authorization value, so either one alone gives a malformed header. When a reply is turned down, the values stored earlier stay as they were, because both fields are assigned only after both have passed. That avoids a half-updated pair made of a new type and an old token.

Loading needs care. If requestFailure went on hiding it first, the indicator would flicker off during a retry and the user could tap again. So the session branch returns before hideLoading, and the final reportError takes the indicator down, as the class comment says it always does. If the sender touches the indicator itself on failure, this would have to be looked at again, but I expect it leaves that to the callbacks.

Connection problems reach the presenter through requestInternetIssue, which today ignores the type and shows please_try_again_later. A session request lost this way now uses the same allowance. Before each repeat I ask isNetworkConnected, because with no network another attempt is pointless, and in that case the user gets the same text as today. The cost is waiting: if each attempt runs into a timeout, the user may wait up to three times as long before the message. Two retries seems a fair ceiling for that.

I considered a growing delay between attempts, but that needs a scheduled task that can outlive the screen and would have to be cancelled from outside. An immediate repeat covers the common single hiccup without a new lifecycle duty. I also considered showing the server's own text for a refused session, as is done for some other calls, but a token error is about the client rather than the bill, so a generic text serves the user better. The number 2 now appears in four places as the session type, so I give it a name.

Tests with a fake view and sender should pin down these points: one 503 followed by a good reply continues the action with no error shown and no hideLoading in between; three 503 replies give exactly three session requests and one error; a 401 gives one request and one error; a reply missing either token part never leads to a follow-up call; a lost session request with the network gone is not repeated. Most important, a type 1 failure or connection problem must trigger no further request of any kind. A last case should exhaust the retries and then start a new action, to show that the allowance is full again.

@@ -3,7 +3,9 @@
  * startAction checks connectivity and shows loading. It then requests a session, or for code 3
  * sends the confirm request directly. When the session reply (type 2) arrives, its token type and
  * access token are stored, and pendingAction picks the next call: payment, fee calculation or
- * confirm. Failures are decoded from the error body to choose between an error message, a
+ * confirm. A session request that fails for a passing reason is repeated a limited number of
+ * times while loading stays visible, and an error is shown when no usable session can be had.
+ * Other failures are decoded from the error body to choose between an error message, a
  * confirmation prompt or a service charge. reportError always hides loading before showing the
  * message.
  */
@@ -25,6 +27,22 @@
 import retrofit2.Response;
 
 public class SolorBillPayPresenter implements RequestCallback {
+
+    /** Request type that marks a callback as belonging to the session request. */
+    private static final int REQUEST_SESSION = 2;
+
+    /**
+     * How often one action may repeat a failed session request. Only the session request is ever
+     * repeated, because it moves no money. A payment whose reply is lost may already have been
+     * accepted.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * Session retries the current action can still use. startAction refills it, so every action
+     * begins with the full number.
+     */
+    private int sessionRetriesLeft;
 
     private SolorBillPayView view;
     private NetworkRequestSender apiClient;
@@ -54,6 +72,8 @@
             return;
         }
         view.showLoading();
+        // Retries used up by an earlier action do not count against this one.
+        sessionRetriesLeft = MAX_SESSION_RETRIES;
         // Any other action code only shows loading.
         switch (actionType) {
             case 1: // session first, then payment
@@ -90,8 +110,9 @@
                 "wyDsGZEx1UgHTlIjryB4Q43YJlhMQtJnNVBLZlREeG9iTXl5VkFUV09aNm95aFljMGVPRGJET294aTFvcDhsVzRYN2psMlBjSXR1c1laaFkwc3B6enRNWDdLQXdKcHFReGt1Ymt6MDdPdzVzVGdQWUFjeDdTd2hLS2ptYjFjU2NDZTR5b0d5QjFybEN5ZUVhNGx3cTF0N0JEalFBTlpHdmRjcXptYnU0b3dGbEtlV3FlTGdQcW1rU2czdUV6eHljbDBqVnlQeWQxMUNGblcwak5rZkIzMEUxMlhTc3FwRjA3bjlVNEExUFdDWXpqZW9LREwxT1N3aXV2cmRhNkd4THdNSEFXZm9Nc1BwMWNQUlhzSHBleTBoTDhiNjQ0NDdmLTc3OWEtNGFmMS05OWYyLWUxNmUwMTQzYWJhMA=="));
 
 
-        // Request type 2 marks the reply as the session response in requestSuccess.
-        apiClient.postMapWithPrefix(2, params,ApiUrls.TokenUrl);
+        // The request type marks the reply as the session response in requestSuccess, and a
+        // failure as one that may be repeated.
+        apiClient.postMapWithPrefix(REQUEST_SESSION, params,ApiUrls.TokenUrl);
     }
 
     private void requestPayment() {
@@ -148,12 +169,13 @@
     public <T> void requestSuccess(int requestType, T responseData) {
         try {
             switch (requestType) {
-                case 2: // Session response
-                    String sessionJson = responseData.toString();
-                    // Both parts are stored and joined with a space as the authorization value of
-                    // the following calls.
-                    sessionId = ApiJsonHelper.getStringOrEmpty(sessionJson, AppConstants2.TokenType);
-                    sessionKey = ApiJsonHelper.getStringOrEmpty(sessionJson, AppConstants2.AccessToken);
+                case REQUEST_SESSION: // Session response
+                    // A reply without a usable token counts as a failed session request, so no
+                    // further call goes out with an empty authorization value.
+                    if (!storeSession(responseData)) {
+                        retrySessionOrReport();
+                        break;
+                    }
 
                     // Handle pending action
                     if (pendingAction==1) {
@@ -201,8 +223,13 @@
 
     @Override
     public <T> void requestFailure(int requestType, T errorResponse) {
-        // Loading is hidden for every failure type. A failed session request (type 2) matches no
-        // case, so nothing else is shown.
+        // A failed session request may be repeated, so loading stays visible until it is given up.
+        if (requestType == REQUEST_SESSION) {
+            handleSessionFailure(errorResponse);
+            return;
+        }
+
+        // Loading is hidden for every other failure type.
         view.hideLoading();
         switch (requestType) {
             case 1: // Payment failed
@@ -216,6 +243,61 @@
             case 4: // Fee calculation failed
                 handleFeeFailure(errorResponse);
                 break;
+        }
+    }
+
+    /**
+     * Stores the token type and access token of a session reply. Returns false when the reply
+     * cannot be read or lacks either part. The values stored before are then kept.
+     */
+    private <T> boolean storeSession(T responseData) {
+        try {
+            String sessionJson = responseData.toString();
+            String tokenType = ApiJsonHelper.getStringOrEmpty(sessionJson, AppConstants2.TokenType);
+            String accessToken = ApiJsonHelper.getStringOrEmpty(sessionJson, AppConstants2.AccessToken);
+            if (tokenType.trim().isEmpty() || accessToken.trim().isEmpty()) {
+                return false;
+            }
+
+            // Both parts are stored and joined with a space as the authorization value of the
+            // following calls.
+            sessionId = tokenType;
+            sessionKey = accessToken;
+            return true;
+        } catch (Exception e) {
+            // A missing or unparsable reply is the same to the caller as one without a token.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private <T> void handleSessionFailure(T errorResponse) {
+        boolean rejected = false;
+        if (errorResponse instanceof Response) {
+            int httpStatus = ((Response<?>) errorResponse).code();
+            rejected = httpStatus >= 400 && httpStatus < 500;
+        }
+
+        // A 4xx status means the server refused the request, and the same parameters would most
+        // likely be refused again. Anything else is treated as passing trouble.
+        if (rejected) {
+            reportError(context.getResources().getString(R.string.unable_to_process));
+        } else {
+            retrySessionOrReport();
+        }
+    }
+
+    /**
+     * Requests the session again while the current action has retries left and the device is
+     * connected. Otherwise it gives up and shows the retry message. pendingAction is not touched,
+     * so a repeated session request continues the same flow.
+     */
+    private void retrySessionOrReport() {
+        if (sessionRetriesLeft > 0 && AppUtils2.isNetworkConnected(context)) {
+            sessionRetriesLeft--;
+            requestSession();
+        } else {
+            reportError(context.getResources().getString(R.string.please_try_again_later));
         }
     }
 
@@ -285,7 +367,14 @@
 
     @Override
     public void requestInternetIssue(int requestType) {
-        // The request type is ignored, so every connection problem gives the same retry message.
+        // Only a lost session request is repeated. It ends in the same message once it is given
+        // up.
+        if (requestType == REQUEST_SESSION) {
+            retrySessionOrReport();
+            return;
+        }
+
+        // Every other connection problem gives the same retry message at once.
         reportError(context.getResources().getString(R.string.please_try_again_later));
     }
 
